The withdrawal-password tests only check the lower length limit, with a five-digit password. Nothing shows that passwords longer than 18 characters are rejected, that exactly 18 is accepted, or that an over-long password with a matching repeat still stores nothing. Those limits should be covered too.

The member test walks the form's checks in order. It saves with no code, then with no password. It then types "12345" and expects "提现密码限制为6-18位", because five characters fall below the six-character minimum. After that it moves straight to the valid "888888". So only one side of the 6–18 range is tested. A form that checked only the minimum, or that compared the upper bound wrongly (for example rejecting 18 itself), would still pass every assertion here.

The smallest way to close this gap is to probe both boundaries on the upper side, in the sequence that already exists. Typing "1234567890123456789" (19 characters) must give the same length toast. Typing "123456789012345678" (18 characters) must pass the length check. At that moment the repeat field is still empty, so the next check in the order is the repeat, and the expected toast is "请再次输入提现密码". The test already asserts that same message a few lines later for "888888", so using it here needs no new assumptions. Under the present lines neither value is tried at all. With the new lines, the test expects the length toast for 19 characters and the repeat prompt for 18.

The agent test fills in every field before saving. That makes it the right place to show that the length check still applies when the repeat matches and the code is correct. I type a 19-character password, "2468102468102468102", into both fields and expect the length toast. Then I check that the member's `withdrawpwd` is unchanged. I compare against the value read before the attempt rather than assuming it is empty, because member 4's fixture value is probably blank but that has not been checked. The existing `type` calls replace field text, as the member test already relies on when it retypes `et_psw`. So the later "246810" entries still produce the same successful flow and withdrawal.

No existing assertion is loosened. The header comment still describes the checks accurately.

@@ -37,6 +37,12 @@
         type(s, R.id.et_psw, "12345");
         // Five digits fall below the six-character minimum.
         clickFor(s, R.id.save, "提现密码限制为6-18位");
+        // Nineteen characters exceed the eighteen-character maximum.
+        type(s, R.id.et_psw, "1234567890123456789");
+        clickFor(s, R.id.save, "提现密码限制为6-18位");
+        // Exactly eighteen characters pass the length check and reach the repeat check.
+        type(s, R.id.et_psw, "123456789012345678");
+        clickFor(s, R.id.save, "请再次输入提现密码");
         type(s, R.id.et_psw, "888888");
         clickFor(s, R.id.save, "请再次输入提现密码");
         type(s, R.id.et_repsw, "888887");
@@ -81,6 +87,12 @@
         click(r, R.id.toreal);
         SettingPswActivity s = follow(r, SettingPswActivity.class);
         type(s, R.id.et_code, smsCode(s, R.id.send_code, "17700000004"));
+        // A matching repeat and a valid code do not excuse an over-long password.
+        String before = member(4).getString("withdrawpwd");
+        type(s, R.id.et_psw, "2468102468102468102");
+        type(s, R.id.et_repsw, "2468102468102468102");
+        clickFor(s, R.id.save, "提现密码限制为6-18位");
+        assertEquals(before, member(4).getString("withdrawpwd"));
         type(s, R.id.et_psw, "246810");
         type(s, R.id.et_repsw, "246810");
         clickFor(s, R.id.save, "设置成功");
